Shop search takes stray spaces literally. A trailing space, which phone keyboards often leave after a suggested word, goes out with the query. A single letter plus a space passes as a two-character search, and a name pasted with a tab is refused. Searches should ignore surrounding whitespace and treat any inner run as one space, and the search box should show the text actually searched.

The submit handler passes the raw text of the search box to both validate and getShopsQ. The pattern behind validate, ^[a-zA-Z0-9_а-яА-Я ]{2,99}$, counts a plain space as an ordinary character. Spaces the user never meant to type therefore count towards the length and travel on to the presenter. Other kinds of whitespace, such as a tab, are not in the class at all, so a pasted name containing one is refused although it looks perfectly normal on screen.

Two inputs show both sides of this. "Nike " with a trailing space passes today and getShopsQ receives it with the space; with the new handling it receives "Nike". "a " also passes today, because it has two characters, and the whole list gives way to a Loader for what is really a one-letter search. Once tidied it is "a", which the pattern rejects, so the user gets the existing validate_search_error toast and the rows stay. In the other direction, "Nike", a tab and "2" fails today and becomes the valid "Nike 2".

I could loosen the pattern to allow surrounding whitespace, but that would only change what is accepted, and the presenter would still get the untidy text. A bare trim in the handler would miss double spaces inside a name and a non-breaking space brought in by a paste. So I put the tidying into SearchQueryValidator, next to the rule it prepares text for, and have the handler use the result for the empty check, the validation and the request alike. The validator's pattern and its bounds of 2 and 99 stay as they are; they now simply measure the text that is really searched. Every run of whitespace, the non-breaking space included, turns into one space, and the trim that follows only has to drop a single space at either end.

When the tidied text differs from what was typed, I write it back into the search box, so that the box and the results agree. This uses setQuery with false as its second argument, which changes the text without submitting again. I do it only for a valid query: on a rejected one the user should still find exactly what was typed, ready to correct. Text consisting solely of whitespace becomes empty and falls under the existing rule that empty submits are ignored, with no toast.

A test can exercise the validator without any screen. It should pin down that "  Nike   2 " becomes "Nike 2", that a tab or a non-breaking space between words becomes a plain space, that clean text comes back equal to itself, and that "a " no longer validates once tidied. A 99-character name with a trailing space is worth a case too: it is 100 characters and refused today, and it should pass afterwards. On the handler side, the thing to check is that getShopsQ is given the tidied text.

@@ -227,15 +227,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Stray whitespace is tidied first, and only the tidied text is checked and sent.
                 // Empty submits are ignored. A valid query replaces every row with a single Loader
                 // before getShopsQ runs. An invalid one only shows a toast: "a" is too short and
                 // "ab!" has a disallowed sign.
-                if(!TextUtils.isEmpty(query)) {
-                    if(searchQueryValidator.validate(query)) {
+                String cleanQuery = searchQueryValidator.clean(query);
+                if(!TextUtils.isEmpty(cleanQuery)) {
+                    if(searchQueryValidator.validate(cleanQuery)) {
+                        // The search box shows what is really searched; false means no new submit.
+                        if(!cleanQuery.equals(query)) {
+                            searchView.setQuery(cleanQuery, false);
+                        }
                         list.clear();
                         list.add(new Loader());
                         adapter.notifyDataSetChanged();
-                        mPresenter.getShopsQ(query);
+                        mPresenter.getShopsQ(cleanQuery);
                     }else{
                         if(getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.validate_search_error, Toast.LENGTH_LONG).show();
@@ -532,11 +538,23 @@
      */
     public class SearchQueryValidator{
         private static final String USERNAME_PATTERN = "^[a-zA-Z0-9_а-яА-Я ]{2,99}$";
+        // \s does not cover the non-breaking space everywhere, so it is listed on its own.
+        private static final String SPACES_PATTERN = "[\\s\\u00A0]+";
         private Pattern pattern;
+        private Pattern spacesPattern;
         private Matcher matcher;
 
         public SearchQueryValidator(){
             pattern = Pattern.compile(USERNAME_PATTERN);
+            spacesPattern = Pattern.compile(SPACES_PATTERN);
+        }
+
+        /**
+         * Turns every run of whitespace into one space and drops it at both ends. Example:
+         * "  Nike   2 " becomes "Nike 2". Text made only of whitespace becomes empty.
+         */
+        public String clean(final String query){
+            return spacesPattern.matcher(query).replaceAll(" ").trim();
         }
 
         public boolean validate(final String username){
